The web view screen's request tests prove less than they say. Each one looks only at the recorded accounts of the call it expects, so a request that also triggers the other bank call still passes. The promise that the very same account object is handed on is checked with ordinary equality only. The SMS-to-push change is tried with the all-users flag on but never off, and no test makes two requests on one screen. Please tighten the existing checks and cover those two situations, because a stray or misdirected bank request should not go unnoticed.

The class keeps one list of accounts per recorded manager method, and each test compares a single one of them with the account it passed. The fetch test reads only fetched, the SMS-to-push test reads only changed. What lands in the other list is never examined, so the tests answer whether the expected call happened, but not whether it was the only one.

That gap matters for this screen because the request id is what separates the two bank calls. Suppose executeTransaction with REQUEST_ID_NONE recorded the account in both lists. Under the present lines fetched equals a singleton list of that account and the test passes, although an SMS-to-push change has also been asked for. With the new lines the same situation has changed at size one where zero is expected, and the test fails.

The second weakness is in how the account is compared. The comment in the fetch test speaks of the same Konto object that was passed in, but assertEquals on two lists goes through the equals method of the elements. If Konto compares by content, which I would have to check, a blank Konto created somewhere along the way would be accepted in place of the one passed. Comparing each element with assertSame makes the statement true whatever Konto does, and it costs nothing if Konto only has the identity comparison it inherits.

I therefore want one assertion that takes a recorded list and the accounts expected in it, in order. It first compares the sizes, then each position by identity. For a list holding one account and that account as the expectation, the sizes are one and one and the single position matches. With no expected accounts the size must be zero, so the same assertion also says that a method was not reached. Nothing the old comparison caught is lost: a missing call, a repeated call and a different account still fail.

I consider simply adding an assertion that the other list is empty to each test and leaving the rest alone. That closes the first gap but keeps the equality question open, and it leaves two styles of check side by side. Merging both lists into one journal of calls is the other option. It would also pin the order between the two methods, but none of these tests needs that order, and the per-method lists already say clearly which method got which account. Keeping the lists is the smaller step.

The SMS-to-push test sets forAllSMSUser to true and then passes one account. The plain case, where the flag is false and one account is passed, has no test. If the handling ever came to depend on the flag being set, the present test would stay green while the ordinary single user lost the change. The new case sets the flag to false explicitly instead of leaning on its default, expects the account in changed and expects fetched to be empty.

The other new case makes two requests on one activity: first REQUEST_ID_SMS2PUSH with one account, then REQUEST_ID_NONE with another. Both accounts are blank on purpose. If the screen held on to the first account and used it again for the fetch, fetched would contain the first object. A content comparison might take the two blank accounts for equal and pass, whereas assertSame fails at position zero. This is where the identity check earns its place, and it also shows that the id is honoured per call and not remembered from the previous one.

These two cases would bring the number of places that build the same intent to four. Both present tests already repeat the construction, with only the address differing, so I move it into one private helper that takes the address and returns the created activity. The remark that only create() is run, with no start or resume, moves with it, since it then holds for every test. The two addresses become constants with unchanged values, so the existing tests open the same pages as before, still with the permission request switched off.

Two assumptions about the screen itself need checking when this is run. One is that the SMS-to-push request does not also start a separate account data fetch through the recorded method. The other is that a second request on the same activity is not held back while the first counts as running. Both are probably right given how the ids are used here, and if either is not, the failing test will show a fact about the screen that is worth knowing.

Some small things have to follow. With the singleton comparison gone, the Collections import has no use left and goes, while assertSame needs a static import next to assertEquals. The description at the top says that the tests check which method is reached and with which account. It should now also say that the same object is meant and that no further recorded call is tolerated. The comment on the single fetch likewise gains the absence of a change.

What the tests should pin down in the end is compact. A fetch request yields exactly one fetch and no change, an SMS-to-push request yields exactly one change and no fetch with the flag on or off, and consecutive requests keep their accounts apart. I leave out the case of the flag being set with no account passed, because these lines do not establish what the screen should do then, and a test would only be a guess. No production code is involved, and both existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds WebViewActivity from an intent carrying a URL and a no-permissions flag, then calls
  * executeTransaction directly with a request id. It checks which HbciTransactionTaskManager method
- * is reached and with which account. setUp replaces the manager singleton with one that only
+ * is reached, with which Konto object, and that no other call is recorded beside the expected ones.
+ * setUp replaces the manager singleton with one that only
  * records the accounts it is handed, and tearDown resets it together with the AppStatus flag.
  */
 package com.jaldavik.smob.android.webviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The web view screen's HBCI requests: the account data fetch its silent login asks for when it is left, and the SMS-to-push change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBankingApplication.class)
 public class WebViewActivityTest {
+
+	private static final String LIMITS_URL = "https://banking.example.de/limits";
+	private static final String SMS2PUSH_URL = "https://banking.example.de/sms2push";
 
 	/**
 	 * One list per recorded manager method. JUnit builds a fresh test object for each test, so
@@ -71,26 +75,20 @@
 
 	@Test
 	public void theFetchAfterLeavingStartsTheAccountDataFetch() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra(WebViewActivity.EXTRA_INTENT_URL, "https://banking.example.de/limits")
-				.putExtra(WebViewActivity.EXTRA_INTENT_REQUEST_PERMISSIONS, false);
-		// Only create() is run; the activity is never started or resumed.
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
+		WebViewActivity activity = createActivity(LIMITS_URL);
 		Konto konto = new Konto();
 
 		// REQUEST_ID_NONE ends in the account data fetch.
 		activity.executeTransaction(konto, WebViewActivity.REQUEST_ID_NONE);
 
-		// Exactly one fetch, with the same Konto object that was passed in.
-		assertEquals(Collections.singletonList(konto), fetched);
+		// Exactly one fetch, with the same Konto object that was passed in, and no change.
+		assertRecorded(fetched, konto);
+		assertRecorded(changed);
 	}
 
 	@Test
 	public void aStoredSingleUsersAccountIsChangedWhenTheAllUsersFlagIsSetToo() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra(WebViewActivity.EXTRA_INTENT_URL, "https://banking.example.de/sms2push")
-				.putExtra(WebViewActivity.EXTRA_INTENT_REQUEST_PERMISSIONS, false);
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
+		WebViewActivity activity = createActivity(SMS2PUSH_URL);
 		Konto konto = new Konto();
 		// as the back press reads both stored settings, then passes the single user's account
 		activity.forAllSMSUser = true;
@@ -99,6 +97,49 @@
 		// forAllSMSUser is true.
 		activity.executeTransaction(konto, WebViewActivity.REQUEST_ID_SMS2PUSH);
 
-		assertEquals(Collections.singletonList(konto), changed);
+		assertRecorded(changed, konto);
+		assertRecorded(fetched);
+	}
+
+	@Test
+	public void aSingleUsersAccountIsChangedWithoutTheAllUsersFlag() {
+		WebViewActivity activity = createActivity(SMS2PUSH_URL);
+		Konto konto = new Konto();
+		activity.forAllSMSUser = false;
+
+		activity.executeTransaction(konto, WebViewActivity.REQUEST_ID_SMS2PUSH);
+
+		assertRecorded(changed, konto);
+		assertRecorded(fetched);
+	}
+
+	@Test
+	public void requestsOnOneScreenEachReachTheirOwnMethodWithTheirOwnAccount() {
+		WebViewActivity activity = createActivity(SMS2PUSH_URL);
+		// Both are blank on purpose: only their identity tells them apart.
+		Konto changedKonto = new Konto();
+		Konto fetchedKonto = new Konto();
+
+		activity.executeTransaction(changedKonto, WebViewActivity.REQUEST_ID_SMS2PUSH);
+		activity.executeTransaction(fetchedKonto, WebViewActivity.REQUEST_ID_NONE);
+
+		assertRecorded(changed, changedKonto);
+		assertRecorded(fetched, fetchedKonto);
+	}
+
+	/** Only create() is run; the activity is never started or resumed. */
+	private static WebViewActivity createActivity(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra(WebViewActivity.EXTRA_INTENT_URL, url)
+				.putExtra(WebViewActivity.EXTRA_INTENT_REQUEST_PERMISSIONS, false);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
+	}
+
+	/** Checks for exactly these Konto objects, in this order; with none given, the method was not reached. */
+	private static void assertRecorded(List<Konto> recorded, Konto... expected) {
+		assertEquals(expected.length, recorded.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], recorded.get(i));
+		}
 	}
 }
